The memory sheet reads RAM and storage figures when it opens, but it only keeps raw totals and free amounts. Every piece of code that wants to show "how full" memory or storage is has to subtract and divide for itself, and has to remember to cope with figures that are still zero. The system's own low-memory verdict and its threshold are read by the same call and then thrown away. The sheet should keep that low-memory state and offer ready used amounts, usage percentages and the free RAM left above the threshold. Existing fields and behaviour must stay as they are.

In onCreate the dialog asks ActivityManager for a MemoryInfo, copies availMem into availableMemory and totalMem into totalMemory, and then uses StatFs on the data directory to fill totalStorage and availableStorage. Those four public longs are the dialog's whole output. Other code reads them directly; for example, a helper elsewhere in the program returns the dialog's totalMemory. What the dialog does not offer is any figure derived from them, and it keeps only part of the MemoryInfo it already fills.

MemoryInfo carries two more figures that matter here. The lowMemory field holds the system's own judgement of whether the device is short of RAM. The threshold field holds the free-RAM level at which the system starts treating memory as low. getMemoryInfo fills both in the same call, but the dialog lets them go out of scope at the end of onCreate. If a caller wants to warn the user, it has to query the service again.

Used amounts and percentages are the other gap. The arithmetic is simple but easy to get wrong in ways that matter. Before onCreate runs, every figure is 0, so a naive percentage divides by zero. If availMem is ever read as larger than totalMem, a naive subtraction goes negative. Putting this once in the dialog, next to the fields it reads, keeps every caller consistent.

I will add two public fields beside totalMemory: a boolean lowMemory and a long lowMemoryThreshold. Both stay at false and 0L until onCreate copies them from memoryInfo, right after totalMemory is set. They are plain public fields because that is how the dialog already exposes availableMemory and the others, and callers already read them that way. No existing field changes name, type or default, so the caller that reads totalMemory and the ones that add to memoryValues behave as before.

The derived figures become methods rather than fields, so they always reflect the current field values. That matters because the fields are public and can be written after onCreate. The methods are getUsedMemory, getUsedStorage, getMemoryUsagePercent, getStorageUsagePercent and getMemoryHeadroom. The used amounts are clamped at 0 with Math.max, so an odd reading never yields a negative size. Headroom is availableMemory minus lowMemoryThreshold, also clamped at 0, which makes "0" mean the threshold has been reached.

Both percentages go through one private static helper, percentOf. It returns 0 when the whole is not positive, which covers a dialog whose onCreate has not run yet. Otherwise it multiplies the part by 100 in long arithmetic, divides by the whole and caps the result at 100. Storage sizes in bytes times 100 stay far inside the long range even for terabyte partitions, so the multiply cannot overflow in practice.

I considered feeding these percentages into the handler's bar animation. I decided against it. The handler works on memoryValues, which other code fills from parsed text, and it divides index 1 by index 0 with its own rounding mode. Changing that would alter what the sheet draws today, and the task asks for nothing of the kind. The new methods sit beside the handler and leave memoryValues, its size checks and the 1000 ms animation untouched.

Here are two examples. Take totalMemory of 4,000,000,000 and availableMemory of 1,500,000,000. Today the dialog only holds those two numbers. With the new methods, getUsedMemory gives 2,500,000,000 and getMemoryUsagePercent gives 62, because 62.5 is truncated by integer division. With a lowMemoryThreshold of 226,492,416, getMemoryHeadroom gives 1,273,507,584. Now take a dialog that has not been created. Every figure is 0, and getMemoryUsagePercent and getStorageUsagePercent return 0 rather than throwing ArithmeticException, while lowMemory reads false.

The class header comment says onCreate reads RAM figures into public fields. It stays true, but it should also mention the low-memory data and the derived values, so I will reword it. The other comments near the changed lines make no claim that the change falsifies. The storage comments still describe how totalStorage and availableStorage are computed.

A test should pin down a few behaviours. It should check the zero-total case returning 0 for both percentages. It should check that used values are clamped when available exceeds total. It should check that the percentage truncates, as in 62.5 becoming 62, and that it is capped at 100. It should check that headroom is 0 when availableMemory sits at or below lowMemoryThreshold. Since the methods only read public fields, a test can set those fields directly on a dialog instance without running onCreate. Checking that onCreate copies lowMemory and threshold probably needs an instrumented test, because it depends on the real ActivityManager.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that reads device RAM figures from ActivityManager and internal storage figures
- * from StatFs on the data directory into public fields during onCreate, then builds a Request,
+ * Bottom sheet that reads device RAM figures, including the low-memory flag and threshold, from
+ * ActivityManager and internal storage figures from StatFs on the data directory into public
+ * fields during onCreate, from which used amounts and usage percentages are derived on request;
+ * it then builds a Request,
  * registers it with a ResultCallback bound to this dialog, and passes it to DialogHost.show. The
  * inner MemoryHandler draws memoryValues into the sheet's views when sent a message whose what is
  * 0. View ids, the service name and text suffixes are computed at run time by XORing constants
@@ -124,6 +126,16 @@
     public long availableMemory = 0L;
     public long totalMemory = 0L;
     /**
+     * Whether the system considered itself low on memory when onCreate ran, copied from
+     * MemoryInfo.lowMemory.
+     */
+    public boolean lowMemory = false;
+    /**
+     * Free-RAM level in bytes at which the system treats memory as low, copied from
+     * MemoryInfo.threshold.
+     */
+    public long lowMemoryThreshold = 0L;
+    /**
      * Size of the data partition in bytes, computed as block count times block size.
      */
     public long totalStorage = 0L;
@@ -155,6 +167,8 @@
         activityManager.getMemoryInfo(memoryInfo);
         availableMemory = memoryInfo.availMem;
         totalMemory = memoryInfo.totalMem;
+        lowMemory = memoryInfo.lowMemory;
+        lowMemoryThreshold = memoryInfo.threshold;
 
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -188,6 +202,49 @@
                 0x7f09dcde ^ 0x60c ^ 0x1fa0 ^ 0x1b7a ^ codeOfW(DispatchHelper.seed()));
 
         _u6dfu6e7u6e5u6e7u6e3._ۡ۠ۨۦ(_u6e0u6e5u6df._ۣ۟ۧ۟ۥ(layout), new LayoutListener(this, layout));
+    }
+
+    /**
+     * RAM in use in bytes, never below 0; 0 until onCreate has filled the figures.
+     */
+    public long getUsedMemory() {
+        return Math.max(0L, totalMemory - availableMemory);
+    }
+
+    /**
+     * Data partition space in use in bytes, never below 0; 0 until onCreate has filled the figures.
+     */
+    public long getUsedStorage() {
+        return Math.max(0L, totalStorage - availableStorage);
+    }
+
+    /**
+     * Share of RAM in use as a whole percentage from 0 to 100, or 0 when the total is unknown.
+     */
+    public int getMemoryUsagePercent() {
+        return percentOf(getUsedMemory(), totalMemory);
+    }
+
+    /**
+     * Share of the data partition in use as a whole percentage from 0 to 100, or 0 when the total
+     * is unknown.
+     */
+    public int getStorageUsagePercent() {
+        return percentOf(getUsedStorage(), totalStorage);
+    }
+
+    /**
+     * Bytes of free RAM left before the low-memory threshold is reached, 0 once it is reached.
+     */
+    public long getMemoryHeadroom() {
+        return Math.max(0L, availableMemory - lowMemoryThreshold);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
     }
 
     /**
